While an image is being saved, the user sees a "Saving ..." dialog that cannot be dismissed, so a long save of a large picture has to be sat through to the end. Users should be able to cancel from that dialog and get back to the app at once. A cancelled save counts as unsuccessful, so scripts get the existing imageSaveFailure event. A save that is cancelled or fails must also leave no empty or half-written picture in the shared image store, which it can do today. Saves that complete should behave as before.

The progress dialog is built with setCancelable(false) and a message, and nothing else. It has no button, so from the moment it appears the user can only wait for the background thread to finish and remove it. PNG compression of a large bitmap is one long blocking call, so that wait depends entirely on the picture and the device.

There is a second weakness in the same path, and cancelling would make it much more common. saveImage inserts a row into MediaStore first and only then opens a stream and compresses into it. If the stream comes back null, compress returns false or something throws, the method reports failure but the row stays. A user could then find an empty or broken picture among their images. If I add cancellation without dealing with this, every cancel leaves such an entry, so both belong to the same piece of work.

The central question is who decides the outcome, because the click arrives on the UI thread while the save runs on its own. I use one AtomicBoolean per save, called settled, and both sides try to move it from false to true. Whichever side succeeds owns the result. That closes the awkward window where the last byte is written just as the user taps Cancel: either the picture is kept and success is reported, or it is deleted and failure is reported, never a mixture.

I create the flag in exec and pass it to the dialog and to the thread, rather than holding it in a field next to mContext. An action object may well be executed more than once, and a cancelled thread can still be cleaning up when the next save starts. With a shared field, the new save would reset the old one's cancellation, and the old thread could then carry on and claim a success. A flag per save has no such link.

Stopping the work is harder than flagging it, because Bitmap.compress takes no cancellation signal. Interrupting the thread is not dependable, since the encoder need not look at the interrupt status. What the encoder must do is hand its output to the stream, so I wrap the stream in a small FilterOutputStream that throws an IOException from its block write once the save is settled. During writing only the Cancel button can have settled it, so a set flag there always means a cancel.

I expect compress to turn a stream exception into a false return, but I do not want to depend on that. If it returns false, the written local is false and bSuccess stays false. If the exception escapes instead, bSuccess is never assigned and the catch is reached, where I skip the error log when the flag is set, because a cancel is not an error. Both routes end in the same cleanup.

The wrapper overrides only the three-argument write. The default version in FilterOutputStream forwards one byte at a time, which would be painfully slow for image data, so the override passes whole blocks to the underlying stream. Single-byte writes keep the inherited behaviour and are not checked. That is harmless, because the claim after the stream is closed still catches a cancel the wrapper misses.

The stream now closes in a finally block, so it is released before the row is deleted, whichever way compress ends. The claim on the flag comes after the close on purpose. Closing can itself fail, and a picture whose stream does not close cleanly should not count as saved. Today an exception from close leads to a false result, and it still does, now with the entry removed as well.

Take a save where the insert yields a uri but compress returns false. Under the present lines bSuccess is false, the row remains and imageSaveFailure is raised. Under the new lines written is false, so the flag is not claimed in saveImage, the row is deleted, and the thread then claims the flag itself and removes the dialog. The event is the same imageSaveFailure; what differs is that the image store is clean afterwards.

Now take a user tapping Cancel halfway through the write. The click moves settled from false to true and removes the dialog immediately. The next block write throws, saveImage ends with bSuccess false and deletes the entry, and the thread finds it can no longer claim the flag. The appEvent line sees success as false and picks imageSaveFailure. If the tap comes after the save has claimed the flag, the click changes nothing and the picture stays.

The dialog needs care because it is managed by id. A button click dismisses it, but a dismissed managed dialog is probably kept and shown again for the same id, with a listener tied to the old flag. So the Cancel handler calls removeDialog with DIALOG_PROGRESS. For the same reason the thread must not remove that id after a cancel, since by then it may belong to a newer save. The cancelled value tells the runnable whether to leave it alone.

I keep setCancelable(false). It stops the back key from closing the dialog, and a stray press should not throw away a save; an explicit button states the intent clearly. For scripts I reuse imageSaveFailure instead of inventing a third event. Layouts written for the two existing outcomes know nothing of another name, and no picture has been saved, so failure is a truthful answer. One consequence is that a script showing an error on that event also shows it after a cancel.

Deleting the entry can throw too, and an exception there would end the thread before it removes the dialog and raises the event. The cleanup therefore catches and logs, as the save already does, and the outcome is still delivered. The bitmap is still recycled in saveImage before the cleanup runs, which is safe because the deletion needs only the uri. Script maps the image_save action to this class by name, so the class name stays and only private methods gain a parameter.

A test should pin four things: a completed save keeps its row and yields imageSaveSuccess; a compress that returns false leaves no row and yields imageSaveFailure; a cancel during writing does the same with the dialog gone at once; and a cancel after completion leaves the picture in place. A fifth case is worth having for overlap, where a cancelled save finishes while a second one is running and the second dialog must stay up. Blocking the output stream in a fake content resolver would make those timings repeatable.

@@ -2,8 +2,9 @@
  * Script action that saves the current image of a named block to the device's shared image store
  * as a PNG. exec checks storage, finds the block's controller, shows a progress dialog and hands
  * the bitmap to a background thread. That thread writes the bitmap through MediaStore, dismisses
- * the dialog on the UI thread and raises imageSaveSuccess or imageSaveFailure. The activity is
- * kept in mContext so the thread and the dialog helpers can reach it.
+ * the dialog on the UI thread and raises imageSaveSuccess or imageSaveFailure. The user can cancel
+ * from the dialog, which counts as a failure; an unsuccessful save removes its MediaStore entry.
+ * The activity is kept in mContext so the thread and the dialog helpers can reach it.
  */
 package com.elrevio.models.other.scripts;
 
@@ -23,7 +24,10 @@
 import com.elrevio.managers.LogMgr;
 import com.elrevio.util.Util;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaveImageAction extends ESAction
 {
@@ -68,8 +72,11 @@
 
 			if (controller != null)
 			{
-				showSavingDialog();
-				saveImageInBackground(controller.getCurrentImage());
+				// Set once, by whichever comes first: the end of the save or the Cancel button.
+				// Each save has its own, so a cancelled one cannot disturb the next.
+				AtomicBoolean settled = new AtomicBoolean(false);
+				showSavingDialog(settled);
+				saveImageInBackground(controller.getCurrentImage(), settled);
 				success = true;
 			}
 		}
@@ -89,9 +96,10 @@
 		return this.expandKey("block");
 	}
 
-	private boolean saveImage(Bitmap image)
+	private boolean saveImage(Bitmap image, AtomicBoolean settled)
 	{
 		boolean bSuccess = false;
+		Uri uri = null;
 
 		try
 		{
@@ -99,7 +107,7 @@
 			cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 
 			// A null uri leaves bSuccess false, and nothing is written.
-			Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+			uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
 
 			if (uri != null)
 			{
@@ -108,18 +116,32 @@
 
 				if (outStream != null)
 				{
-					// Quality 100 has no effect on lossless PNG output; the result is whether
-					// compress succeeded.
-					bSuccess =  image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-					outStream.close();
+					boolean written;
+
+					try
+					{
+						// Quality 100 has no effect on lossless PNG output; the result is whether
+						// compress succeeded.
+						written = image.compress(Bitmap.CompressFormat.PNG, 100, new CancellableOutputStream(outStream, settled));
+					}
+					finally
+					{
+						outStream.close();
+					}
+
+					// The image only counts as saved if Cancel was not pressed before this point.
+					bSuccess = written && settled.compareAndSet(false, true);
 				}
 			}
 		}
 
 		catch (Exception e)
 		{
-			LogMgr.error(TAG, "Failed when attempting to create a file to save the image on. ", e);
-			return false;
+			// Only Cancel can have settled the save here, and that is not an error.
+			if (!settled.get())
+			{
+				LogMgr.error(TAG, "Failed when attempting to create a file to save the image on. ", e);
+			}
 		}
 
 		finally
@@ -129,23 +151,48 @@
 			image.recycle();
 		}
 
+		if (!bSuccess && uri != null)
+		{
+			deleteEntry(uri);
+		}
+
 		return bSuccess;
 	}
 
-	private void saveImageInBackground(final Bitmap image)
+	/**
+	 * Removes the entry of an unsuccessful save, so no empty or partial picture is left behind.
+	 */
+	private void deleteEntry(Uri uri)
+	{
+		try
+		{
+			mContext.getContentResolver().delete(uri, null, null);
+		}
+		catch (Exception e)
+		{
+			LogMgr.error(TAG, "Failed when attempting to remove an image that was not saved. ", e);
+		}
+	}
+
+	private void saveImageInBackground(final Bitmap image, final AtomicBoolean settled)
 	{
 		// The save runs on its own thread, so the UI thread shows the progress dialog meanwhile.
 		new Thread(){
 			@Override
 			public void run() {
 				// Save the image then present the image has finished saving
-				boolean success = saveImage(image);
+				boolean success = saveImage(image, settled);
+				final boolean cancelled = !success && !settled.compareAndSet(false, true);
 
 				// Take away progress dialog, on the UI thread that owns it
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mContext.removeDialog(DIALOG_PROGRESS);
+						// Cancel has removed the dialog already; one showing now is a later save's.
+						if(!cancelled)
+						{
+							mContext.removeDialog(DIALOG_PROGRESS);
+						}
 					}
 				});
 				String appEvent = success ? "imageSaveSuccess" : "imageSaveFailure";
@@ -182,12 +229,47 @@
 		showDialog(mContext, DIALOG_NO_STORAGE, alert);
 	}
 
-	private void showSavingDialog()
+	private void showSavingDialog(final AtomicBoolean settled)
 	{
 		ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Saving ...");
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// Removed, not just dismissed, so that the next save shows a dialog of its own.
+				if (settled.compareAndSet(false, true))
+				{
+					mContext.removeDialog(DIALOG_PROGRESS);
+				}
+			}
+		});
 
 		showDialog(mContext, DIALOG_PROGRESS, progressDialog);
 	}
+
+	/**
+	 * Makes a running compress stop early: block writes fail once the save has been cancelled.
+	 */
+	private static class CancellableOutputStream extends FilterOutputStream
+	{
+		private final AtomicBoolean mSettled;
+
+		CancellableOutputStream(OutputStream target, AtomicBoolean settled)
+		{
+			super(target);
+			mSettled = settled;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException
+		{
+			if (mSettled.get())
+			{
+				throw new IOException("Image save cancelled");
+			}
+			out.write(buffer, offset, count);
+		}
+	}
 }
